The user store has no proper way to switch which user is logged in. To mark a user as active today, a caller has to go through saveUser. That means passing the user's data back in, or it gets overwritten with null. It also leaves every other user's last_login alone, so two users can end up looking logged in at once.

There is also no way to ask which user is currently logged in short of fetching every user and filtering on the script side.

Wanted:
- One call that marks a stored user as logged in and logs everyone else out, without touching anyone's data.
- One call that sends the logged-in user's JSON back to a named callback.

The class already treats last_login as more than a free-form field. deleteUser walks every stored user and sets last_login to "0" on all of them except the one being removed, then saves them and removes the target by key. That only makes sense if "0" means "not logged in" and the store is meant to hold at most one logged-in user. Nothing else in the class writes that marker, though, and nothing reads it.

saveUser is the only other writer of last_login, and it is an upsert. It looks the user up by uid, creates one if absent, and then overwrites both data and last_login unconditionally, including with null. Its comment says so.

A caller that only wants to record a login therefore has two problems. It has to resend data, or the data is lost. And whatever it does, the other users keep whatever last_login they had.

Take two stored users: uid 1 with last_login "1700" and uid 2 with last_login "0". Calling saveUser(2, null, "1800") today wipes user 2's data and leaves user 1 at "1700". Afterwards both users have a last_login other than "0".

The read side has the same gap. sendUser needs the uid up front and sendAllUsers returns everything, so finding the active user means pulling the full list into the script and filtering there.

I want the meaning of "0" to live in one place. So I introduce a package-level constant LOGGED_OUT with the value "0" and use it in deleteUser instead of the literal. deleteUser's behaviour stays exactly as it is, since the value is the same string.

The persisted format does not change. The cursor writes USER_UID, data and last_login and nothing else, and ObjectBox probably ignores static fields when generating the entity model anyway. Next to the constant I add a small isLoggedIn helper. It returns true only when last_login is non-null, non-empty and not equal to LOGGED_OUT, so users created through saveUser with a null or empty last_login count as logged out.

For the write side I add a public loginUser(uid, last_login). I considered extending saveUser with a flag, but that would change a signature callers already use, and it would still drag data along. deleteUser's loop suggests the shape instead: load all users, find the match, set last_login on every user, and put the whole list back with putAll.

The new method sets the target's last_login to the value passed in and every other user's to LOGGED_OUT. It never touches data. Everything happens inside one BackgroundExecutor task, so the reset and the new marker are written together in one putAll.

If getAll returns null, or no stored user has that USER_UID, loginUser returns without writing anything. The other users keep their state rather than being logged out for a login that did not happen. It also does not create the user, because creating users is saveUser's job and a login for an unknown uid is more likely a mistake. If the caller passes null or "0" as last_login, the target ends up logged out along with everyone else. I document that rather than guard against it, since it is a legitimate way to log everyone out.

With the earlier example, loginUser(2, "1800") leaves user 1 at "0" and user 2 at "1800". Both keep their data.

For the read side I add sendLoggedInUser(callbackName). It loads all users, picks the first for which isLoggedIn holds, and sends that user's JSON through AppUtils.sendEventToLua under callbackName. If there is none, it sends an empty string, the same convention sendUser uses for a missing user, so script code can treat both the same way. A null list also ends in the empty string.

"First" means first in the order getAll returns. That is probably id order, but it only matters if several users are marked logged in. With loginUser in place that state should only come from older data or from saveUser calls. In the example after loginUser(2, "1800"), the callback receives user 2's JSON. Before any login, with both users at "0", it receives "".

Beyond the new methods, a few comments need to change. The header comment lists what each public method does, so it has to mention loginUser and sendLoggedInUser. deleteUser's inline comment names the "0" value and should point at LOGGED_OUT now. saveUser's comment should state that it leaves other users' last_login alone and point at loginUser for switching users, so nobody assumes saveUser enforces the single-login rule.

Tests should pin down several things:
- loginUser on a known uid sets exactly one non-"0" last_login and leaves every data field unchanged.
- loginUser on an unknown uid leaves the store untouched.
- sendLoggedInUser returns the logged-in user's JSON with the same keys toJson produces.
- sendLoggedInUser returns "" when every user is at "0", null or "", and when the store is empty.
- deleteUser still resets the remaining users to "0" and removes the target.

@@ -1,6 +1,7 @@
 /*
  * Stores User rows keyed by USER_UID and serves them by way of BackgroundExecutor. saveUser
- * upserts one user. sendAllUsers and sendUser pass JSON to AppUtils.sendEventToLua under
+ * upserts one user, and loginUser marks one stored user as logged in while resetting last_login on
+ * the rest. sendAllUsers, sendUser and sendLoggedInUser pass JSON to AppUtils.sendEventToLua under
  * callbackName. deleteUser removes one user while resetting last_login on the rest. UserCursor
  * uses USER_UID as the store key, so the uid passed in is the row id.
  */
@@ -19,8 +20,17 @@
 @Entity
 public class User {
 
+    /** last_login value that marks a user as logged out; deleteUser and loginUser write it. */
+    static final String LOGGED_OUT = "0";
+
     static String userToJson(User user) {
         return user.toJson();
+    }
+
+    // A user counts as logged in when last_login is neither null, "" nor LOGGED_OUT.
+    static boolean isLoggedIn(User user) {
+        return user.last_login != null && !user.last_login.isEmpty()
+                && !LOGGED_OUT.equals(user.last_login);
     }
 
     public static void sendAllUsers(String callbackName) {
@@ -56,6 +66,30 @@
     }
 
     /**
+     * Sends the JSON of the logged-in user to callbackName. When several users are marked as
+     * logged in, the first one returned by the store wins. With no logged-in user, or no list at
+     * all, an empty string is sent, as sendUser does for a missing user.
+     */
+    public static void sendLoggedInUser(String callbackName) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<User> list = ObjectBoxManager.getAll(User.class);
+                String json = "";
+                if (list != null) {
+                    for (User user : list) {
+                        if (isLoggedIn(user)) {
+                            json = userToJson(user);
+                            break;
+                        }
+                    }
+                }
+                AppUtils.sendEventToLua(callbackName, json);
+            }
+        });
+    }
+
+    /**
      * The matching user is left out of the list passed to putAll and removed from the store. With
      * no match, temp stays null, and remove(null) removes nothing unless the list holds a null.
      */
@@ -66,10 +100,11 @@
                 List<User> list = ObjectBoxManager.getAll(User.class);
                 if (list != null) {
                     User temp = null;
-                    // Every other user gets last_login "0"; the matching user is left out of the save
+                    // Every other user gets last_login LOGGED_OUT ("0"); the matching user is left
+                    // out of the save
                     for (User user : list) {
                         if (user.USER_UID != userId) {
-                            user.last_login = "0";
+                            user.last_login = LOGGED_OUT;
                         } else {
                             temp = user;
                         }
@@ -107,7 +142,8 @@
             @Override
             public void run() {
                 // Looks up by uid as the key and creates a user with that uid when absent. data
-                // and last_login are overwritten either way, including with null.
+                // and last_login are overwritten either way, including with null. Other users'
+                // last_login is not touched; loginUser switches the logged-in user instead.
                 User user = ObjectBoxManager.get(User.class, uid);
                 if (user == null) {
                     user = new User();
@@ -119,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * Marks uid as the logged-in user: its last_login becomes last_login and every other user's
+     * becomes LOGGED_OUT, saved together in one putAll. data is never touched. With no user stored
+     * under uid nothing is written, so the other users keep their state. Passing null or
+     * LOGGED_OUT as last_login leaves every user logged out.
+     */
+    public static void loginUser(long uid, String last_login) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<User> list = ObjectBoxManager.getAll(User.class);
+                if (list == null) {
+                    return;
+                }
+                User target = null;
+                for (User user : list) {
+                    if (user.USER_UID == uid) {
+                        target = user;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return;
+                }
+                for (User user : list) {
+                    user.last_login = (user == target) ? last_login : LOGGED_OUT;
+                }
+                ObjectBoxManager.putAll(list, User.class);
+            }
+        });
+    }
 }
